The label text field options only line up with their positions because the FIELD_ constants run without gaps from 0 to 22. Nothing reports it when a new constant reuses a number or skips one, so labels can silently shift onto the wrong fields. The class should log a clear warning naming the offending constant or missing number as soon as it loads.

The class declares 23 public int constants, FIELD_DOCUMENT_NUMBER = 0 through FIELD_TRACKER_URL = 22. The constructor calls addOption once per constant in ascending order, and its comment says each constant ends up at the position equal to its value. That promise holds only while the numbering stays gapless and unique. The javadoc on the constants tells the next maintainer to take the next free number, but nothing checks that they did. If someone adds FIELD_SOMETHING = 17, which is already FIELD_SCALE, or jumps to 24, the code still compiles. The selection then shows labels that no longer match what EditLabelContent and the stored label settings expect, and there is no log line to explain why.

I want a diagnostic that runs once, when the class loads, and says what is wrong. A static initializer fits this. It walks LabelTextFieldModel.class.getDeclaredFields(), keeps the static fields whose names start with "FIELD_", and reads each value with getInt(null). The values go into a TreeMap keyed by value. When put returns an earlier name, that value is taken twice, and I log a warning naming both constants. Afterwards I walk 0 up to the map size and warn for every value that no constant holds.

Using reflection means a newly added constant is checked without anyone having to remember to list it anywhere. A hand-kept array would fail in exactly the way this check exists to catch. I use java.util.logging so no new dependency comes in. The constants are compile-time values, so reading them in a static block is safe. The logger field is declared just before the block, which makes sure it is initialised before the block uses it.

An IllegalAccessException should not happen on public fields. If it does, I log it at WARNING with the field name and carry on, so the class still loads. Class loading must never fail because of this check, since the diagnostic should never block the page. The check does not touch the constructor, the option order or the labels, so the existing caller keeps getting the same 23 options.

With today's constants the map ends up with keys 0 to 22 and size 23. No put returns a previous name, every key from 0 to 22 is present, and nothing is logged. That is the same quiet behaviour as now. Now suppose FIELD_SCALE and a new constant both hold 17. The map size drops to 23 while 24 constants exist, and one duplicate warning names both constants. Which one counts as "previous" depends on the unspecified order that reflection returns. A constant set to 24 with nothing at 23 gives a gap warning for value 23. A test should pin down that the current class loads without warnings, and that the gap and duplicate messages name the right values.

@@ -4,6 +4,13 @@
  * constant in ascending order, so options and labels line up one to one with the constant values.
  */
 package at.cdes.tapestry.components.selections;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -42,6 +49,43 @@
 	public static final int FIELD_UPLOAD_SIGNATURE = 21;
 	public static final int FIELD_TRACKER_URL = 22;
 
+	private static final Logger LOG = Logger.getLogger(LabelTextFieldModel.class.getName());
+
+	/**
+	 * Warns about FIELD_ constants that share a value or leave a gap, since the constructor relies
+	 * on each value matching its option position.
+	 */
+	static
+	{
+		Map<Integer, String> namesByValue = new TreeMap<Integer, String>();
+		for (Field field : LabelTextFieldModel.class.getDeclaredFields())
+		{
+			if (!field.getName().startsWith("FIELD_") || !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				String previous = namesByValue.put(field.getInt(null), field.getName());
+				if (previous != null)
+				{
+					LOG.warning("Label text field constants " + previous + " and " + field.getName() + " share the value " + field.getInt(null));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.log(Level.WARNING, "Cannot read label text field constant " + field.getName(), e);
+			}
+		}
+		for (int value = 0; value < namesByValue.size(); value++)
+		{
+			if (!namesByValue.containsKey(value))
+			{
+				LOG.warning("No label text field constant has the value " + value + "; later options no longer match their positions");
+			}
+		}
+	}
+
 	public LabelTextFieldModel(I18n i18n)
 	{
 		// Each constant is added at the position equal to its value, e.g. FIELD_SCALE 17 is the
